When a reminder notification appears at a bad moment, the user can only open the app or swipe the reminder away. If they swipe it, the reminder is gone until the next scheduled alarm. There is no way to say "remind me a bit later." Both reminder notifications, with and without an image, should offer a snooze button. Tapping it should clear the current reminder and bring it back after about ten minutes. The regular reminder schedule must keep working exactly as it does today, and tapping the notification body must still open the app.

Today the receiver has a single path. `onReceive` stores the context and calls `receiveHandler.handle()`. The dispatcher behind that handler eventually calls `showReminder` or `showReminderWithImage`. Each of those builds a `NotificationCompat.Builder` with the title, the text, maximum priority and a content intent that opens `MainActivity` with the "Notification" extra, then posts it under the fixed id 101. The builder never gets an action, so tapping the body is the only interaction besides dismissing. Nothing lets the user postpone a reminder.

The receiver is already the natural place for a snooze. It is started by an explicit intent naming `AlarmReceiver.class`, which is how the scheduler reaches it. That means an action button can broadcast straight back to the same class, and the class only needs to tell the two kinds of broadcast apart. I add an `ACTION_SNOOZE` action string. `onReceive` still stores the context first, because the snooze code needs it just as the show methods do. It then checks `ACTION_SNOOZE.equals(intent.getAction())`. Calling equals on the constant keeps the check safe when the scheduler's intent carries no action at all, which is the case for `new Intent(context, AlarmReceiver.class)`. Any intent that is not a snooze falls through to `receiveHandler.handle()` exactly as before, so the scheduled alarm behaves as it does now.

The snooze itself does two things. First it cancels the visible reminder through `NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)`, so the tray is cleared the moment the button is pressed. Second it sets a one-off alarm that broadcasts to this receiver again. When that alarm fires, the ordinary path runs, and the dispatcher probably loads the config and the image again and posts a fresh reminder. I prefer this over keeping the current `PushConfig` and re-posting it from memory. Each broadcast gets a new receiver instance and the config is not carried across, and re-running the handler keeps snoozed reminders consistent with whatever the handler decides at that time.

The one-off alarm's intent gets its own action, `ACTION_SNOOZED_REMINDER`. PendingIntent identity compares the intent's action and component as well as the request code. A plain intent to `AlarmReceiver.class` with request code 0 could therefore coincide with the PendingIntent the scheduler registers, and `AlarmManager.set` would then replace the regular alarm instead of adding one. The scheduler's request code still has to be checked. A distinct action avoids that question entirely. `onReceive` does not need to recognise `ACTION_SNOOZED_REMINDER` specially, because it is simply "not a snooze" and goes to the handler.

For the timing I use `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`, so a clock change between snooze and trigger does not matter and the device wakes for it. From Android 6 on I use `setAndAllowWhileIdle`, so Doze does not hold the snoozed reminder back indefinitely. Older versions use `set`. Both are inexact, so "ten minutes" means about ten minutes. That is fine for a snooze, and it avoids needing exact-alarm permission. The version check follows the `Build.VERSION.SDK_INT` pattern the file already uses for the notification channel. If `getSystemService` returns null, the snooze still clears the notification and skips the alarm rather than crashing.

Repeated snoozes behave sensibly. The alarm PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so a second snooze gets the same PendingIntent back. `AlarmManager` then replaces the pending one-off instead of stacking a second one. Snoozing twice in a row therefore yields one reminder about ten minutes after the last tap. The snooze button's own broadcast PendingIntent also reuses a single instance, built the same way the content intent is.

The button is added through a small `createSnoozeAction` helper that both show methods call with `builder.addAction(...)`. The two builders are otherwise identical apart from the style, and putting the action in one place keeps them from drifting apart. For the icon I reuse `R.mipmap.ic_launcher`, which the builders already use as the small icon. The label is a fixed "Snooze" string held in a constant, because resources live outside this class. Moving it into the string resources is a sensible follow-up for translation. With the big picture style the action still shows under the expanded image, so both variants get the same button.

To cancel the notification I need its id in two places, so the literal 101 becomes `NOTIFICATION_ID`. The value stays 101 and `notify` still uses it, so the existing comment about each new reminder replacing the previous one remains true. The class header comment currently says that `onReceive` always delegates to the handler. That is no longer true for snooze broadcasts, so I update it, and I also update the comment in `onReceive` about why the context is stored first.

Here are two examples. Under the present lines, an intent whose action is `ACTION_SNOOZE` would be treated like any alarm and call `handle()`, though no such intent exists today because no button sends one. Under the new lines, suppose the user taps Snooze when `elapsedRealtime()` is 5,000,000 ms. The notification with id 101 is cancelled, `handle()` is not called, and an alarm is set for 5,000,000 + 600,000 = 5,600,000 ms. When that alarm fires, its action is `ACTION_SNOOZED_REMINDER`, and `onReceive` calls `handle()` as for a regular alarm. The scheduler's intent has a null action, so the equals check is false and behaviour is unchanged.

One edge case is a regular alarm that fires while a snooze is pending. It posts id 101 as usual, and the snoozed alarm later posts id 101 again, replacing it rather than adding a second notification. That matches how back-to-back reminders already behave. Another edge case is a snooze tapped after the app's data was cleared. The snooze only needs the context and the system services, so it still works.

I keep the PendingIntent flags in the same form the file already uses for the content intent, so both kinds of PendingIntent in this class are created the same way. The content intent, its "Notification" extra, the channel id "Reminder" and the channel's high importance are all left alone. Nothing a server or `MainActivity` relies on changes.

A test should check the following. A broadcast with `ACTION_SNOOZE` cancels notification 101, registers exactly one alarm targeting this receiver with `ACTION_SNOOZED_REMINDER` about ten minutes ahead, and never calls `handle()`. A broadcast with a null action, and one with `ACTION_SNOOZED_REMINDER`, both call `handle()` once. Both `showReminder` and `showReminderWithImage` post a notification with one action whose PendingIntent broadcasts `ACTION_SNOOZE`. Two consecutive snoozes leave a single pending snooze alarm.

@@ -3,10 +3,13 @@
  * Its constructor creates a ReminderDispatcher, which registers itself as the receive handler.
  * onReceive stores the context and delegates to that handler, which calls back loadImage and then
  * one of the two show methods. Both show methods build a notification that opens MainActivity with
- * a "Notification" extra and post it through showNotification.
+ * a "Notification" extra, carries a snooze button, and post it through showNotification.
+ * A snooze broadcast does not reach the handler: it clears the reminder and sets a one-off alarm
+ * that brings it back through the handler after about ten minutes.
  */
 package com.zenririx.app.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +34,15 @@
 import com.squareup.picasso.Target;
 
 public class AlarmReceiver extends BroadcastReceiver implements ReminderView {
+
+    // Action of the broadcast sent by the reminder's snooze button.
+    private static final String ACTION_SNOOZE = "com.zenririx.app.alarm.ACTION_SNOOZE";
+    // Action of the one-off alarm that brings a snoozed reminder back. Its own action keeps its
+    // PendingIntent apart from the regular reminder alarm, so setting it never replaces that one.
+    private static final String ACTION_SNOOZED_REMINDER = "com.zenririx.app.alarm.ACTION_SNOOZED_REMINDER";
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 101;
 
     // Picasso holds a Target only weakly: this keeps the one being loaded until it is called.
     private static Target imageTarget;
@@ -61,7 +74,39 @@
         }
 
         // The fixed id 101 makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(101, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Action createSnoozeAction() {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent =
+                PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(R.mipmap.ic_launcher, SNOOZE_LABEL, snoozePendingIntent);
+    }
+
+    private void snooze() {
+        // The reminder leaves the tray now and comes back when the one-off alarm fires.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        // The same request code and FLAG_UPDATE_CURRENT reuse one PendingIntent, so snoozing again
+        // moves the pending alarm instead of adding a second one.
+        PendingIntent reminderPendingIntent =
+                PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        // Doze can hold back plain alarms from Android 6 on, so the snooze is allowed while idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderPendingIntent);
+        }
     }
 
     @Override
@@ -88,6 +133,7 @@
         // high importance does.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContentIntent(pendingIntent);
+        builder.addAction(createSnoozeAction());
         showNotification(builder);
     }
 
@@ -112,6 +158,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContentIntent(pendingIntent);
         builder.setStyle(bigPictureStyle);
+        builder.addAction(createSnoozeAction());
         showNotification(builder);
     }
 
@@ -139,9 +186,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The context must be stored before handle runs, because the handler's callbacks end in
-        // the show methods that use it.
+        // The context must be stored before handle or snooze runs, because the handler's callbacks
+        // end in the show methods that use it, and snooze uses it as well.
         this.context = context;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze();
+            return;
+        }
+        // Regular alarms and snoozed reminders both go through the handler.
         receiveHandler.handle();
     }
 }
